In the friends' news list, the avatar and the name on each row do nothing of their own when tapped. Only the comment text and the congratulate area report taps, so a screen showing this list has no way to open the friend behind an item, which is what people expect when they touch a face or a name.

Let a screen optionally be told when either is tapped, and which news item it belongs to. It should be possible to turn this off again. Screens that do not ask for it must see no difference, including in how row taps behave.

The class comment says where taps go today: the comment text and the congratulate layout are posted to the constructor's Handler as Messages with a row position and an InteractiveActivity click code. The avatar and the name have no such route. When a row is bound, the name only receives its text through holder.tvUserName.setText, and the next thing wired is the congratulate listener. So a tap on the name produces nothing from the adapter, and a host screen cannot tell it apart from a tap elsewhere on the row.

The pattern at hand would suggest a third type for FriendsNewBtnOnClickListener and one more message code. I decide against that. The codes belong to InteractiveActivity, so a new one would have to be agreed there, and whatever handles the messages would start receiving a code it probably does not expect. A Message also carries only a position and is handled later, by which time clear may have emptied the list. A small callback interface that hands over the FriendNewsBean itself avoids both problems, and it is naturally optional: a screen that never sets it receives nothing new.

The callback is OnUserClickListener with a single method, onUserClick, taking the item. Avatar and name share one click listener per bind, since both mean the same friend. That listener holds the bean from the moment of binding, so a tap always refers to the item the row was showing, even if rows have moved since. The existing Handler messages keep their codes and positions, because I leave that path alone.

The part that needs care is Android's own click behaviour. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch instead of letting the row have it. If I attached a listener to every row and merely checked for a missing callback inside it, a screen that relies on item clicks would lose taps on the avatar and the name. Therefore the two views are touched only when a callback has been set. The cost for a screen that does set it is that those two areas no longer count as row taps, which is the intent.

Turning the feature off needs the reverse step, because rows are recycled and an old holder may still carry a listener. Passing null to setOnClickListener is not enough, since that call also turns clickable on. The row would keep swallowing the touch with nobody to receive it. So I clear the listener and then call setClickable(false) on both views. A userClickBound flag in ViewHolder limits this to rows that were really wired earlier, so a row that never had the callback is not altered at all. This assumes the layout does not itself declare the two views clickable, which is probably so but worth a look.

The setter calls notifyDataSetChanged, as clear does, so rows already on screen pick up the change without waiting for a scroll. Rebinding happens on a later layout pass, so a tap could still arrive between removing the callback and the rebind. For that reason the click listener checks the field again before calling it.

Take an item whose getFriend_user_name returns "Li". Under the present lines the row shows Li, and tapping the name gives no callback of any kind. With a callback set, tapping the name or the avatar calls onUserClick once with that same bean, while tapping the congratulate layout still goes through its listener with type 0. With no callback set, the name shows Li and neither view becomes clickable through this code, exactly as now.

A test should bind a row without a callback and check that img and tvUserName have no click listener. It should then set one, rebind the same convertView for a different position, click each view and expect the second item, not the first. Finally it should set null, rebind, and check that both views are no longer clickable. The class comment lists where taps go, so it has to mention the new route as well. Opening an actual profile remains the screen's job.

@@ -3,7 +3,8 @@
  * counters. Each counter is styled from the item's status flag: 1 greys it and shows the normal
  * icon, and any other value uses the theme colour and the pressed icon. Taps on the comment text
  * or the congratulate layout are posted to the constructor's Handler as Messages holding the row
- * position and an InteractiveActivity click code. Items arrive in batches through appendToList and
+ * position and an InteractiveActivity click code. Taps on the avatar or the name go to the
+ * OnUserClickListener, if one is set. Items arrive in batches through appendToList and
  * are dropped by clear, and both notify the list.
  */
 package com.brivolix.shakemoment.adapter;
@@ -35,6 +36,14 @@
 	LayoutInflater mInflater;
 	private Context context;
 	private Handler handler;
+	private OnUserClickListener userClickListener;
+
+	/**
+	 * Told when the avatar or the name of a row is tapped.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(FriendNewsBean news);
+	}
 
 	
 	public FriendsNewsAdapter(Context context,Handler handler) {
@@ -51,6 +60,14 @@
 			this.mList.addAll(mList);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Sets who is told about taps on an avatar or a name; null turns these taps off again.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	public void clear() {
@@ -143,6 +160,20 @@
 					holder.ivCongratulate.setImageResource(R.drawable.icon_congratulate_pressed);
 				}
 				holder.tvUserName.setText(fnb.getFriend_user_name());
+				// Without a listener both views stay untouched, so taps on them still reach the row.
+				if(userClickListener != null){
+					View.OnClickListener userClick = new FriendUserOnClickListener(fnb);
+					holder.img.setOnClickListener(userClick);
+					holder.tvUserName.setOnClickListener(userClick);
+					holder.userClickBound = true;
+				}else if(holder.userClickBound){
+					// setOnClickListener(null) alone would leave the views clickable.
+					holder.img.setOnClickListener(null);
+					holder.img.setClickable(false);
+					holder.tvUserName.setOnClickListener(null);
+					holder.tvUserName.setClickable(false);
+					holder.userClickBound = false;
+				}
 				//点赞按钮的点击事件
 				holder.congratulateLayout.setOnClickListener(new FriendsNewBtnOnClickListener(position,0));
 				
@@ -184,7 +215,25 @@
 			handler.sendMessage(msg);
 		}
 	 }
+
+	class FriendUserOnClickListener implements View.OnClickListener{
+		private FriendNewsBean news;
+
+		public FriendUserOnClickListener(FriendNewsBean news){
+			this.news = news;
+		}
+		@Override
+		public void onClick(View v) {
+			// The listener may have been removed before the row was bound again.
+			if(userClickListener != null){
+				userClickListener.onUserClick(news);
+			}
+		}
+	}
+
 	static class ViewHolder {
+		// True while the avatar and the name carry a FriendUserOnClickListener.
+		boolean userClickBound;
 		ImageView img;
 		ImageView ivComment, ivCongratulate;
 		TextView tvContent,tvComment, tvCongratulate,tvUserName;
